Code that looks up the call record for a chat message cannot tell an unfinished search from one that found nothing, because both come back as null. A row that decides its badge or its tap action from that null therefore treats "not known yet" as a definite no. Callers need a way to see whether the search is still running or has finished, with or without a record. The existing lookups keep their signatures. When a row switches to another message, they should report no record until the new search ends, instead of briefly repeating the previous message's record.

rememberSantralCallFor starts from null and fills in the real answer from a coroutine, because SantralCallIndex.get is called inside the producer. The return type is CallLogEntity?, so null has two meanings: the producer has not assigned anything yet, or it has finished and no record belongs to the message. The header comment describes this delay, but the caller gets no value that expresses it.

The ambiguity matters as soon as a caller acts on the result. Suppose a screen picks a tap action from the returned record. A tap during the first composition sees null and takes the path for a message without a record, although the record may arrive one recomposition later. The caller cannot guard against this today, because nothing in the result says that it should wait.

There is a second, related problem with the keys. produceState restarts its producer when a key changes, but it remembers its state object without those keys. The value from the previous message therefore stays in place until the new producer assigns one. The comment above the call says that callers see null until then, which is only true the first time. If I add a finished state on top of this, the stale value becomes worse, because the lookup would claim to be finished for a message that it has not examined.

I want a result with two cases. SantralCallLookup.Pending means that the search is still running, and SantralCallLookup.Resolved carries a nullable call. The nullable field keeps "finished without a record" explicit, and it avoids a third case that every caller would have to handle separately. A Boolean beside the record would also work, but it allows the meaningless combination of an unfinished search that already has a record.

The existing search body moves under a new name, rememberSantralCallLookup, and rememberSantralCallFor becomes a thin wrapper with the same parameters, defaults and return type. Changing the return type of rememberSantralCallFor itself would break any caller that expects a nullable entity. rememberIsSantralCall goes through rememberSantralCallFor, so its own code needs no change.

For the state I replace produceState with a remember that takes the five keys and a LaunchedEffect that takes the same five. When a key changes, remember builds a fresh state holding Pending during that same composition, so no frame shows the old answer. Keeping produceState and assigning Pending at the start of the producer is shorter, but the producer only runs after the composition that brings the new keys, so that composition would still read the previous result. The effect writes to the state object that it captured, so a search for the old message cannot overwrite the new message's state.

Take a plain voice call whose record is in the index. Under the present lines the first composition returns null and a later one returns the record. Under the new lines rememberSantralCallLookup returns Pending and then Resolved(record), while rememberSantralCallFor still returns null and then the record. Now take content that contains "تصویری". Today the result is null before and after the producer runs, so the two moments look identical. With the lookup they are Pending and then Resolved(null).

The key change is the one place where the existing functions behave differently. If a row has resolved a record and its content then changes to a video call, rememberSantralCallFor currently returns the old record until the producer assigns null. With keyed state it returns null from the first composition with the new content. The cost is that an ordinary content change also passes through null for a moment, even when the same record is found again. I accept that, because it matches what the comment already promises, and a caller that wants to avoid the flicker can now check for Pending.

Every exit of the effect has to publish Resolved, otherwise a caller that waits would wait forever. There are three exits: the video check, the branch for ids that start with "call_", and the closest-candidate search. In the latter two I hold the outcome in a local first and wrap it once. The matching rules themselves stay as they are. isFromMe is not among the present keys, and I leave it out of the new ones too, because adding it is a separate decision about when to search again.

A Compose test should pin down the order of results: Pending first, then Resolved with a record for a matching message, and Resolved(null) for video content. Another test should change the keys after a record has been found and check that the very next composition gives Pending from the lookup and null from rememberSantralCallFor. It is also worth checking that a "call_" id without a record and without '~' ends in Resolved(null) and does not remain Pending.

@@ -1,10 +1,11 @@
 /*
  * Draws a chat row for call-log messages and links such messages to call records in the Santral
  * call index. isCallLogText decides whether a message is a call log, and CallLogBubbleRow then
- * derives the icon, tint and label from words in the message content. rememberSantralCallFor
- * resolves the matching CallLogEntity inside produceState, so the first composition returns null
- * and the real value arrives on a later recomposition. rememberIsSantralCall reduces that lookup
- * to a Boolean, and showSantralBadge can carry it into the bubble.
+ * derives the icon, tint and label from words in the message content. rememberSantralCallLookup
+ * resolves the matching CallLogEntity in a LaunchedEffect, so the first composition sees Pending
+ * and the answer arrives as Resolved on a later recomposition. rememberSantralCallFor reduces that
+ * lookup to the record or null, rememberIsSantralCall reduces it to a Boolean, and
+ * showSantralBadge can carry that Boolean into the bubble.
  */
 package ir.telvevo
 
@@ -29,7 +30,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.produceState
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -159,25 +162,41 @@
         raw.filter { it.isDigit() }.takeLast(9)
 
 /**
- * The Santral call record matching a message, or null. A "call_<id>" message is looked up by its
+ * Progress of the search for a message's call record. Pending means the search has not finished;
+ * Resolved carries its answer, where a null call means that no record belongs to the message.
+ */
+sealed interface SantralCallLookup {
+    object Pending : SantralCallLookup
+    data class Resolved(val call: CallLogEntity?) : SantralCallLookup
+}
+
+/**
+ * Searches for the call record matching a message. A "call_<id>" message is looked up by its
  * id; any other message is matched by timestamp and peer number against the call index.
  */
 @Composable
-fun rememberSantralCallFor(
+fun rememberSantralCallLookup(
         timestamp: Long,
         senderMobile: String,
         isFromMe: Boolean,
         peerMobile: String = "",
         content: String = "",
         messageId: String = ""
-): CallLogEntity? {
+): SantralCallLookup {
     val context = LocalContext.current
-    // The keys restart the producer whenever the message identity, sender, peer or content
-    // changes. Until the producer assigns a value, callers see null.
-    return produceState<CallLogEntity?>(null, timestamp, senderMobile, peerMobile, content, messageId) {
+    // The state and the effect share their keys, so a change of message identity, sender, peer or
+    // content goes back to Pending at once and never shows the previous message's answer.
+    val lookup =
+            remember(timestamp, senderMobile, peerMobile, content, messageId) {
+                mutableStateOf<SantralCallLookup>(SantralCallLookup.Pending)
+            }
+    LaunchedEffect(timestamp, senderMobile, peerMobile, content, messageId) {
         // Any content with the video word resolves to null, so a video call is never linked to a
         // call record.
-        if (content.contains("تصویری")) { value = null; return@produceState }
+        if (content.contains("تصویری")) {
+            lookup.value = SantralCallLookup.Resolved(null)
+            return@LaunchedEffect
+        }
         if (messageId.startsWith("call_")) {
             // For example, "call_abc~42" gives the id "abc~42". That id is looked up in the map
             // first.
@@ -185,7 +204,7 @@
             // Ensures the index is loaded before reading getById().
             SantralCallIndex.get(context)
             val matched = SantralCallIndex.getById()[id]
-            value =
+            val record =
                     when {
                         // A record found by id but with a blank santralId yields null. It does not
                         // fall through to the fallback below.
@@ -211,7 +230,8 @@
                                 )
                         else -> null
                     }
-            return@produceState
+            lookup.value = SantralCallLookup.Resolved(record)
+            return@LaunchedEffect
         }
         val peerTail = mobileTail(if (isFromMe) peerMobile else senderMobile)
         val allCalls = SantralCallIndex.get(context)
@@ -223,7 +243,7 @@
                             (peerTail.isEmpty() || mobileTail(c.remoteMobile) == peerTail)
                 }
         // The call whose end is closest to the message timestamp.
-        value =
+        val closest =
                 candidates.minByOrNull {
                     // The end is the later of endTime and startTime + duration. For example,
                     // startTime 1,000,000, duration 60,000 and endTime 0 give an end of 1,060,000.
@@ -231,7 +251,27 @@
                     // the smallest distance wins. minByOrNull returns null when no call fits.
                     abs(timestamp - maxOf(it.endTime, it.startTime + it.duration))
                 }
-    }.value
+        lookup.value = SantralCallLookup.Resolved(closest)
+    }
+    return lookup.value
+}
+
+/**
+ * The call record matching a message, or null both while the search is pending and when there is
+ * no match. Use rememberSantralCallLookup where the two must be told apart.
+ */
+@Composable
+fun rememberSantralCallFor(
+        timestamp: Long,
+        senderMobile: String,
+        isFromMe: Boolean,
+        peerMobile: String = "",
+        content: String = "",
+        messageId: String = ""
+): CallLogEntity? {
+    val lookup =
+            rememberSantralCallLookup(timestamp, senderMobile, isFromMe, peerMobile, content, messageId)
+    return (lookup as? SantralCallLookup.Resolved)?.call
 }
 
 @Composable
